Templates saved with Windows line endings are not processed like the same templates saved with plain newlines. When "\r\n" follows a directive, the directive is not recognised as standing at the end of its line, so the break stays behind in the remaining text. A directive's body also keeps its leading "\r\n" and a stray "\r" at its end. Both kinds of line ending should count as one whole line break in these places, so that the file format does not change the result. Templates using "\n" must behave exactly as today, and a lone "\r" stays ordinary text.

Two methods here decide what happens to the line breaks around a directive: advance, which looks just past the end of a tag, and extractText, which trims the edges of the text a directive encloses. Both compare a single character with '\n' and nothing else. That is enough for templates with plain newlines, but a Windows line ending begins with '\r', and neither method looks for that character.

In advance the cursor is set to i, and then chars[i + 1] is compared with '\n'. If the next two characters are '\r' and '\n', the comparison sees '\r' and fails. The cursor stays on the last character of the tag and setAtLineEnd(true) is never called. The comment promises to move past a directly following line break, so for such a template the method does not do what it says.

This matters because the parser cuts the remaining template text at getCursor() + 1 and also asks the first block whether isAtLineEnd() holds. With a cursor that is two characters short, the remaining text starts with "\r\n", so a line that holds only a control tag probably leaves an empty line in the output. The same template with plain newlines does not have that leftover break.

In extractText the two edges go wrong in different ways. At the start, the character is '\r', so nothing is skipped and the whole break stays. At the end, the last character is '\n', so exactly one character is dropped and the '\r' before it survives. The second case is the nastier one, because a lone carriage return in the middle of generated text is hard to spot.

A concrete body makes this visible. Take the text "\r\nx\r\n" with start 0 and end 4. Today start stays 0 and end becomes 3, so the substring is "\r\nx\r". With both breaks recognised as pairs, start becomes 2 and end becomes 2, and the result is "x". That is also what "\nx\n" with start 0 and end 2 gives today and will keep giving, since start and end both become 1.

For advance, suppose the tag ends at index 4, with '\r' at 5 and '\n' at 6. Today the cursor ends up at 4 and atLineEnd keeps its initial false. Afterwards the cursor is 6 and the flag is true. If a plain '\n' sits at 5, the cursor is 5 and the flag is true both before and after, so existing newline templates see no difference.

One alternative is to turn every "\r\n" into "\n" before any directive is looked for. I decide against that because it would rewrite breaks in ordinary text that no directive touches, and it would have to happen outside this class. Recognising the pair where breaks are examined leaves all other text alone. The offsets also keep referring to the template as it was supplied, which matters because start, end and cursor are all plain indexes into that text.

For extractText I put the two edge decisions into small private static methods, because each now has more than one outcome and would crowd the method. They are not mirror images: at the start the pair is recognised from its first character, at the end from its last. The advance method works on a char array rather than a String, so I keep its check in place. It steps over an optional '\r' only when '\n' follows, and then applies the same newline test as before.

The edges of the range need care. A carriage return at start only counts as part of a break if the matching '\n' still lies within the directive's range, hence the start < end condition. In the same way, the '\r' before a trailing '\n' is only taken when it belongs to the body, so end must be greater than start. The trailing check also requires end > 0, because start may still be -1 there, and without that condition an end of 0 would lead to reading index -1.

A body that is nothing but one break is worth following through. For "\r\n" with start 0 and end 1, the leading step gives 2 and the trailing step gives -1, because both work from the stored indexes and not from each other's result. The two values cross, and the existing start > end condition catches that before the substring is taken. Today the same input gives start 0 and end 0, and the result is a lone "\r". A body of two breaks, "\r\n\r\n", gives 2 and 1 and meets the same condition.

I keep the -1 checks on start and end exactly where they are, and each method still reads the character at the index it is given first. An index past the end of the text therefore fails as it does now. It would be tempting to return early for unset indexes, but that could hide a failure which occurs today for a start beyond the text, and it has nothing to do with line endings. I also leave alone that advance only ever switches the flag on and never off, since callers may rely on it.

A lone '\r' stays ordinary text. Neither method treats it as a break today, and doing so would change results for input that has nothing to do with Windows files. In advance, a '\r' as the very last character of the template is safe too: next is then chars.length - 1, the pair test is skipped, and the newline test sees '\r' and leaves the cursor at i.

The comments need to follow. The cursor field should say that a break right after the directive is included whole, and the field and getter for the line-end flag should say which endings count. The comment on extractText does not mention today that edge breaks are left out, which is worth stating now that the rule has two forms. One thing still has to be checked in the parser: once isAtLineEnd() is true for a Windows template, the branch that depends on it runs, and if it handles the break itself it probably assumes a single '\n'.

Tests should pin each form against its newline twin: advance with "\r\n", "\n", a lone "\r" and no character at all after the tag, checking both cursor and flag. For extractText I want bodies with breaks at both edges, at one edge only, and bodies made solely of breaks, plus a mixed one such as "\n\r\n". A body with two breaks at the start should show that only the first is removed. Finally, a case with start unset and end at 0 on a newline should confirm that no negative index is read.

@@ -10,7 +10,9 @@
 abstract class Directive {
 
     /**
-     * Index of the last parsed character of the directive.
+     * Index of the last parsed character of the directive. A line break
+     * directly following the directive is included as a whole, be it
+     * "\n" or "\r\n".
      */
     protected int cursor = -1;
 
@@ -42,7 +44,8 @@
     protected int offset = -1;
 
     /**
-     * Determines whether directive is at the end of a line.
+     * Determines whether directive is at the end of a line. Lines may
+     * be ended by "\n" or by "\r\n".
      */
     protected boolean atLineEnd = false;
 
@@ -69,20 +72,22 @@
     }
 
     /**
-     * Retrieves the text by which an instance is delimited.
+     * Retrieves the text by which an instance is delimited. One line
+     * break at the beginning and one at the end of that text are left
+     * out, each of them either "\n" or "\r\n".
      */
     public String extractText(String text) throws TemplateException {
 
         int start = this.start;
 
-        if (this.start != -1 && text.charAt(this.start) == '\n') {
-            start++;
+        if (this.start != -1) {
+            start = skipLeadingBreak(text, this.start, this.end);
         }
 
         int end = this.end;
 
-        if (this.end != -1 && text.charAt(this.end) == '\n') {
-            end--;
+        if (this.end != -1) {
+            end = skipTrailingBreak(text, this.start, this.end);
         }
 
         if (start > end || start == -1 || end == -1) {
@@ -91,6 +96,47 @@
         }
 
         return text.substring(start, end + 1);
+    }
+
+    /**
+     * Finds the first index of a range of text that is not part of a
+     * line break at the beginning of the range. A carriage return
+     * counts only if its newline lies within the range as well.
+     */
+    private static int skipLeadingBreak(String text, int start, int end) {
+
+        if (text.charAt(start) == '\n') {
+
+            return start + 1;
+        }
+
+        if (start < end && text.charAt(start) == '\r'
+                && text.charAt(start + 1) == '\n') {
+
+            return start + 2;
+        }
+
+        return start;
+    }
+
+    /**
+     * Finds the last index of a range of text that is not part of a
+     * line break at the end of the range. The start of the range may
+     * be -1 if it is not known.
+     */
+    private static int skipTrailingBreak(String text, int start, int end) {
+
+        if (text.charAt(end) != '\n') {
+
+            return end;
+        }
+
+        if (end > 0 && end > start && text.charAt(end - 1) == '\r') {
+
+            return end - 2;
+        }
+
+        return end - 1;
     }
 
     /**
@@ -146,7 +192,8 @@
 
     /**
      * Determine whether the directive is at the end of a line within
-     * a template description
+     * a template description. The line may be ended by "\n" or by
+     * "\r\n"; a lone carriage return does not end a line.
      */
     public boolean isAtLineEnd() {
 
@@ -196,15 +243,24 @@
     }
 
     /**
-     * Sets the cursor, moving it past a directly following line break.
+     * Sets the cursor, moving it past a directly following line break,
+     * which is either "\n" or "\r\n".
      */
     public void advance(char[] chars, int i) {
 
         cursor = i;
 
-        if (i < chars.length - 1 && chars[i + 1] == '\n') {
-
-            cursor++;
+        int next = i + 1;
+
+        // a carriage return belongs to the break only before a newline
+        if (next < chars.length - 1 && chars[next] == '\r'
+                && chars[next + 1] == '\n') {
+            next++;
+        }
+
+        if (next < chars.length && chars[next] == '\n') {
+
+            cursor = next;
             setAtLineEnd(true);
         }
     }
